The schedule table can only be filled once. Any later call with a different day's schedule is ignored, so a table that the list adapter reuses for another position keeps showing the first day's header and rows. Calling setup with a new schedule should replace the shown day and its rows. Calling it again with the same schedule should still leave the table as it is.

Right now `setup` checks `mIsSetup`. On the first call it sets the flag, writes the day into `mHeaderView`, reads `mTextPadding` and appends one row per item through `addScheduleItem`. Every later call skips the whole block. The class comment admits this: a later call with different data leaves the table unchanged. The table is bound from a list adapter's view holder (`vh.mTable.setup(schedule)` on a `ScheduleTable` taken from `itemView`). Recycled item views are the normal case there, so the one-shot guard is the wrong behaviour. A table first bound to a Monday schedule with three items holds the header plus three rows. When it is reused for a Tuesday schedule with two items, it still shows "Monday" and those three rows.

I want `setup` to rebind. The flag exists to stop duplicate rows on repeated calls, and I can keep that guarantee in a better way. I will remember the last schedule bound in a field `mSchedule`. If `setup` is called with that same object, it returns early. If the object differs, it clears the earlier item rows, sets the new header text and appends the new rows. With the same Monday-then-Tuesday input, the table ends up with a "Tuesday" header and exactly two item rows. A second call with the Tuesday object changes nothing.

To clear the rows I remove every child whose id is not `R.id.header_row`, walking from the last index down so removals do not shift the indices still to visit. The inflated header row carries that id, since `onFinishInflate` finds it by it. The dynamically created `TableRow`s have no id, so they all go. I could instead call `removeViews(1, getChildCount() - 1)`, but that assumes the header is the first child of the layout. Matching on the id does not depend on layout order, and it keeps the header view and `mHeaderView` valid. I also considered always rebuilding and dropping the identity check. That would rebuild the rows on every bind, even when nothing changed.

`mTextPadding` is now read on each binding that does work. It is one dimension lookup, and it still happens before the loop that uses it. The comparison is by reference, so a caller that mutates the same `Schedule` in place and calls `setup` again will not see a refresh. That is the same behaviour as today for that case. A schedule with an empty item list now clears the old rows and leaves only the header, where before it would have left stale rows behind on a recycled view. The class comment has to be rewritten because its claim about later calls becomes false. `mIsSetup` is private, so replacing it affects no caller.

A test should bind one schedule and then a second with a different day and item count. It should check that the child count is one plus the second item count and that the header text is the second day. Binding the same schedule twice should leave the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's schedule. The inflated header row shows the day, and setup appends one row per
- * schedule item, each with a time cell and a name cell. setup does its work only on its first
- * call, so a later call with different data leaves the table unchanged.
+ * schedule item, each with a time cell and a name cell. Calling setup with a different schedule
+ * replaces the rows from any earlier call, so a reused table shows the data it was last given;
+ * calling it again with the same schedule leaves the table unchanged.
  */
 package wip.android.nowlive.ui.widget;
 
@@ -20,7 +21,7 @@
 public class ScheduleTable extends TableLayout {
 
     private TextView mHeaderView;
-    private boolean mIsSetup;
+    private Schedule mSchedule;
     private int mTextPadding;
 
     public ScheduleTable(Context context, AttributeSet attrs) {
@@ -41,17 +42,30 @@
 
     public void setup(Schedule scheduleEntry) {
 
-        // The flag makes setup one-shot, so calling it again adds no duplicate rows.
-        if (!mIsSetup) {
-            mIsSetup = true;
-            mHeaderView.setText(scheduleEntry.getDay());
+        // Binding the same schedule again is a no-op, so repeated calls add no duplicate rows.
+        if (scheduleEntry == mSchedule) {
+            return;
+        }
+        mSchedule = scheduleEntry;
 
-            // The padding is read before the loop because addScheduleItem uses it for every cell.
-            mTextPadding = (int) getResources().getDimension(R.dimen.padding_small);
+        // Rows from a previously bound schedule are dropped before the new ones are added.
+        clearScheduleItems();
+        mHeaderView.setText(scheduleEntry.getDay());
 
-            List<Schedule.Item> items = scheduleEntry.getItemsList();
-            for (Schedule.Item item : items) {
-                addScheduleItem(item);
+        // The padding is read before the loop because addScheduleItem uses it for every cell.
+        mTextPadding = (int) getResources().getDimension(R.dimen.padding_small);
+
+        List<Schedule.Item> items = scheduleEntry.getItemsList();
+        for (Schedule.Item item : items) {
+            addScheduleItem(item);
+        }
+    }
+
+    private void clearScheduleItems() {
+        // Every child except the inflated header row was added by addScheduleItem.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getId() != R.id.header_row) {
+                removeViewAt(i);
             }
         }
     }
